Cards in the search model carousel do not always match the model they hold. The blank cards shown before results arrive respond to taps: they report a click to the listener and open the overview with nothing to show. A card reused for a model without an image keeps the picture of the model it showed before. Only cards whose model has a slug should react to taps and notify the listener; this also applies to a real result lacking one. A card without an image should look as the layout defines it, never borrowing another model's picture.

There are two symptoms here, and I think they share one cause. The binding code is written as if every model were complete. A model without an image leaves the image view untouched, and a model without a slug still gets a full click handler. Both kinds of incomplete model can occur: the carousel fills itself with twelve default-constructed models at start, and the existing null check on the image already admits that the field can be missing.

The image half goes wrong because views are recycled. In bind, the Picasso load runs only when model.image is not null, and there is no other branch. RecyclerView hands the same holder to one model after another, so whatever the image view held from the previous bind simply stays there. The title is set unconditionally, so the result is a card with the new model's name under the old model's picture, which is worse than showing no picture at all.

Take a holder that first shows a model titled "Alpha" with an image, and is then reused for "Beta", whose image is null. Under the present lines the second bind skips the load, sets the text to "Beta" and leaves Alpha's picture in place. Under the new lines the second bind takes the null branch, cancels whatever Picasso still has outstanding for that view, puts back the layout's own content, and then sets the text to "Beta".

The cancel matters as much as the reset. If Alpha's image is still loading when Beta is bound, clearing the view alone gives a card that is right for a moment and then wrong again once the bitmap arrives. Picasso tracks requests by target view, so cancelRequest on the image view drops the pending one, including a load that fit() has deferred until the view has a size. When the next model does have an image, no explicit cancel is needed, because a new load into the same view replaces the earlier one.

For the reset I could pass null to setImageDrawable, but that assumes the layout puts nothing in the image view. The init code calls the initial state ghosting, so the layout may well supply a placeholder source of its own, and I would have to check that before wiping it. Capturing imageView.getDrawable() in the holder's constructor avoids the question. At that point nothing has been bound, so the value is exactly what inflation produced. If it is null, restoring it is the same as clearing the view; if it is a placeholder, the ghost look survives recycling.

The click half comes from attaching the listener on every bind regardless of the model. A blank model should have a null postName, unless the class gives it some default. Tapping such a card today calls onItemClicked and then builds arguments whose slug is null for the overview destination, which has no item to look up. The search results fragment uses that callback to track a results_click event, so a tap on a placeholder also counts as a click on a result that does not exist.

With the new lines, a model whose postName is null or empty gets no listener and the card is marked as not clickable. A model with postName "alpha" still gets a fresh listener on each bind, which calls the carousel's listener and builds the same arguments as before. The order of those two steps inside the handler does not change.

Clearing the listener has a small trap. View.setOnClickListener turns the clickable flag on whatever argument it is given, null included. Setting null alone would leave the placeholder consuming touches and possibly drawing a pressed state, so setClickable(false) has to come after it, not before. In the other direction nothing extra is required: when the same holder later receives a model with a slug, attaching a real listener makes the view clickable again.

I considered a separate marker for placeholders, such as a flag on the adapter or a second view type. The adapter has an item view type already, but it applies to every position at once, and a flag would have to be switched off whenever setModels is called with real data. It would also miss a real result that arrives without a slug, which has the same dead end. Testing the slug asks the question that matters, namely whether this card leads anywhere. TextUtils.isEmpty covers both the null and the empty string.

Checking inside onClick and returning early would stop the callback and the navigation, but the card would still present itself as tappable to touch feedback and to accessibility services. Deciding at bind time keeps the view's state honest. I split bind into one helper for the image and one for the tap, because each now has an early exit and the two conditions are independent: a model can have a slug and no image, or the reverse.

Callers do not need to change. The results fragment still passes its list through getAdapter().setModels and its lambda through setListener, and both keep their signatures. What it can notice is fewer callbacks: none from placeholders and none from results without a slug. I want that written on the Listener interface, and the class comment, the note about the twelve models and the remark above the arguments should say the same thing, since the class comment currently promises that any tap navigates.

Tests should pin the transitions rather than single binds. Binding a model with an image and then one without should leave the drawable that the holder had after inflation. Binding a model with a slug and then a blank one should leave the item view not clickable, with no callback on performClick. Going from blank to a slug should restore both the clickable state and the callback. A model with an empty postName should behave exactly like one with null.

@@ -2,15 +2,19 @@
  * A horizontal RecyclerView that shows search-result models as snapping cards, each about 60% of
  * the screen wide. Construction installs the adapter, the spacing decoration, a snap helper and a
  * horizontal layout manager, then fills the list with twelve blank models until setModels supplies
- * real ones. Each card shows the model's image and title. A tap calls the optional Listener and
- * then navigates to the overview destination. The adapter and its view holder are inner classes,
- * so click handlers can read the carousel's listener field directly.
+ * real ones. Each card shows the model's image and title, or the layout's own image content when
+ * the model has no image. A tap on a card whose model has a slug calls the optional Listener and
+ * then navigates to the overview destination; all other cards, the blank ones included, ignore
+ * taps. The adapter and its view holder are inner classes, so click handlers can read the
+ * carousel's listener field directly.
  */
 package com.sysatra.android.ui.misc.search.results;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 public class SearchModelCarousel extends RecyclerView {
 
     public interface Listener {
+        /**
+         * Called when a card that leads to an overview is tapped. Cards whose model has no slug,
+         * such as the blank ones shown before results arrive, never report a tap.
+         */
         void onItemClicked();
     }
 
@@ -76,7 +84,7 @@
         // Ghosting...
         List<Model> models = new ArrayList<>();
         // Twelve default-constructed models make the adapter show twelve cards before any result
-        // arrives.
+        // arrives. They have no image and no slug, so the cards stay blank and ignore taps.
         for(int i = 0; i < 12; i++) {
             models.add(new Model());
         }
@@ -179,24 +187,56 @@
             ImageView imageView;
             TextView textViewName;
 
+            /**
+             * What the layout itself puts in the image view; null if it puts nothing there.
+             */
+            final Drawable emptyDrawable;
+
             public ModelCarouselViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                // Nothing is bound yet, so this is still the drawable from inflation.
+                emptyDrawable = imageView.getDrawable();
                 textViewName = (TextView) itemView.findViewById(R.id.textViewName);
 
             }
 
             @Override
             public void bind(final Model model) {
+                showImage(model);
+                textViewName.setText(model.postTitle);
+                setUpClick(model);
+            }
+
+            /**
+             * Shows the model's image, or the layout's own content when the model has none.
+             */
+            private void showImage(Model model) {
+                if(model.image == null) {
+                    // A recycled view may still hold the previous model's image, or be waiting for
+                    // it to load. Drop both.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(emptyDrawable);
+                    return;
+                }
+
                 // Picasso sizes the image to the view, crops it to fill, and rounds its corners.
-                // This happens only when the model has an image.
-                if(model.image != null) {
-                    Picasso.get().load(model.image).fit().centerCrop()
-                            .transform(new RoundedTransformation(8, 8, 8, 8))
-                            .into(imageView);
+                Picasso.get().load(model.image).fit().centerCrop()
+                        .transform(new RoundedTransformation(8, 8, 8, 8))
+                        .into(imageView);
+            }
+
+            /**
+             * Makes the card open the model's overview, or ignore taps when there is no slug.
+             */
+            private void setUpClick(final Model model) {
+                if(TextUtils.isEmpty(model.postName)) {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is cleared after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
                 }
-
-                textViewName.setText(model.postTitle);
 
                 // The click listener is set again on every bind, so a recycled view always acts on
                 // the model it currently shows.
@@ -207,7 +247,7 @@
                             SearchModelCarousel.this.listener.onItemClicked();
                         }
                         // The overview destination receives the title, the slug from postName, and
-                        // the fixed type "models".
+                        // the fixed type "models". Cards without a slug never get this listener.
                         Bundle args = new Bundle();
                         args.putString("name", model.postTitle);
                         args.putString("slug", model.postName);
